PauseSyncReq publishes its property names, but generic code that holds only a name cannot do anything with it: definitions, reads and writes all demand a numeric tag. Such code has to keep its own table from names to tags.

Let callers look up the definition, read the raw value and write the value of the sync web folder and the client by property name. Reading must not create an entity. Writing by name should notify property change listeners, as the typed setters do. Null or unknown names are harmless, and names match case exactly. Tag-based access stays as it is.

The class has two ways of identifying a field. One is the property name, "syncWebFolder" or "client", held in Fields and handed out as a list by getAllFields. The other is the numeric tag, which the generic accessors want. The header comment says that tag-based methods let generic code look up the definitions and read or write the raw fields, and it mentions no counterpart for names. So the list of names leads nowhere: a caller can enumerate them but cannot turn one into a definition or a value.

The practical effect is that any caller starting from a name has to know that "client" means 1242059, and keep that knowledge somewhere outside this class. The class already owns both sides of that mapping, so it is the right place to answer the question. A copy kept elsewhere can drift when a field is added, and nothing in the compiler would point it out.

I want three operations that mirror the tag-based ones: definition by name, value by name, and assignment by name. I call them getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName. The ByName ending sits naturally beside the tag methods, and distinct names are clearer than overloading on int versus String, where a reader has to check the argument type to know which key is in play.

An alternative is a single method that converts a name to its tag and leaves the rest to the existing accessors. That is smaller, but it makes every caller perform two steps and invent a number for the unknown case. It also inherits the silent write of setFieldValue, which is the wrong default here, as I explain below. A static map from name to definition is another option, but for two fields it only adds state and still does not read or write anything.

Writing is where the two routes should differ. The comment on setFieldValue says it assigns the entity fields directly with a cast, bypassing the setters and their change events. That probably suits code that fills a fresh object from a message. A caller who works with property names is speaking the same vocabulary as the change events, so a silent write there would be surprising. I therefore route setFieldValueByName through setSyncWebFolder and setClient, and say so in both its comment and the header. The tag route keeps its silent behaviour, so nobody who relies on it starts receiving events.

Reading goes the other way: it must stay passive. getFieldValueByName returns the field itself, not the result of the no-argument getter, because that getter would put an empty entity into the request merely because somebody inspected it. A loop over getAllFields that prints or compares values must leave the request exactly as it found it.

Take a fresh request and the name "client". Today the only generic read is getFieldValue with 1242059, and there is no method that accepts the string at all. With the new method, getFieldValueByName("client") gives null and the field is still unset afterwards. If I then call setFieldValueByName("client", entity), the setter stores that entity, listeners are told about the change, and the next read by name gives the same object back. Calling setFieldValue with 1242059 and the same entity stores it too, but without the notification.

Now take "Client" with a capital letter. It equals neither constant, so the definition lookup and the read both give null and the write does nothing. That follows the tag methods, whose lookups end in return null and whose setter comment says an unknown tag does nothing. A null name lands in the same place, because the comparison is made on the constant; a switch on the string would throw a NullPointerException instead. I prefer the harmless outcome, since a generic caller may well try a name that belongs to a different message.

One ambiguity remains for reads: null means either an unset entity or an unknown name. I do not want to throw for one of them, as that would part ways with the tag-based read. The definition lookup settles it, because it is non-null for exactly the two known names, and the comment on the read points there. For writes, a null value clears the field through the setter, and a value of the wrong type fails with a ClassCastException before the setter runs, so the old entity stays in place.

The inherited processing-instruction info stays outside the name route. The comment on getAllFields already says the list leaves it out, and the cleanest promise is that every name in that list works and nothing else does. Accepting one more name that the list does not contain would make enumeration and lookup disagree. Code that needs that field continues to use its tag, and the comment on the definition lookup says this.

The existing signatures do not change, so current callers are unaffected; AppSubSystemReferenceClass, for instance, only returns a new PauseSyncReq(), and the constructors are not involved. Nothing touches the tags or the definitions either, so whatever is serialized from them remains the same. The comments on the header, on getAllFields and on Fields need to mention the names' new role, so that somebody adding a third property knows that the name methods have to learn it as well.

A test should loop over getAllFields on a new request and check that each name gives a non-null definition, that each read gives null, and that a second read still gives null. It should then set each field by name with a listener registered, check the event's property name, and read the same instance back by name and by tag. Finally it should pin down a null name, a name with the wrong case, a null value that clears a set field, and a mismatched entity type that throws while leaving the previous value alone.

@@ -2,7 +2,9 @@
  * Models a request carrying two nested entities, a sync web folder and a client, plus the
  * inherited processing-instruction info. The typed getters create an empty entity when a field is
  * unset, and the setters fire property changes. Tag-based methods let generic code look up the
- * definitions and read or write the raw fields, using the tags declared in FieldDefs.
+ * definitions and read or write the raw fields, using the tags declared in FieldDefs. Name-based
+ * methods do the same for the two entities, using the names declared in Fields, except that
+ * writing by name goes through the setters and so fires property changes.
  */
 package telnerex.msgs.App;
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Static list of the two property names, without the inherited field.
+     * Static list of the two property names, without the inherited field. Every name in the list is
+     * accepted by getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName.
      */
     public static List<String> getAllFields(){
         List<String> fields = new ArrayList<>();
@@ -151,6 +154,10 @@
         return fields;
     }
 
+    /**
+     * Property names, the same ones the setters use for their change events. The name-based
+     * methods compare against these constants, so a new name has to be added there as well.
+     */
     public static interface Fields {
         public static final String SYNC_WEB_FOLDER = "syncWebFolder";
         public static final String CLIENT = "client";
@@ -184,6 +191,24 @@
         return null;
     }
     
+    /**
+     * Looks up a definition by property name, as listed by getAllFields. The inherited
+     * processing-instruction info is not in that list, so its definition is still looked up by tag.
+     *
+     * @param fieldName one of the names in Fields, matched case-sensitively
+     * @return the definition, or null when the name is null or unknown
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String fieldName){
+        // The constant comes first, so a null name ends in the null result.
+        if(Fields.SYNC_WEB_FOLDER.equals(fieldName)){
+            return FieldDefs.SyncWebFolder;
+        }
+        if(Fields.CLIENT.equals(fieldName)){
+            return FieldDefs.Client;
+        }
+        return null;
+    }
+
     @Override
     public int getIdValue(){
         // Same number as the class's @Id annotation.
@@ -208,6 +233,25 @@
     }
 
     /**
+     * Reads an entity field by property name. The field is returned as is, without creating an
+     * empty entity when it is unset.
+     *
+     * Null can mean an unset field or an unknown name; getBinaryFieldDefByName tells them apart.
+     *
+     * @param fieldName one of the names in Fields, matched case-sensitively
+     * @return the raw field value, or null when it is unset or the name is null or unknown
+     */
+    public Object getFieldValueByName(String fieldName){
+        if(Fields.SYNC_WEB_FOLDER.equals(fieldName)){
+            return this.syncWebFolder;
+        }
+        if(Fields.CLIENT.equals(fieldName)){
+            return this.client;
+        }
+        return null;
+    }
+
+    /**
      * Assigns the entity fields directly with a cast, bypassing the setters and their change
      * events. An unknown tag does nothing.
      */
@@ -222,4 +266,23 @@
         }
     }
 
+    /**
+     * Writes an entity field by property name. Unlike setFieldValue this goes through the typed
+     * setters, so property changes are fired. A null or unknown name does nothing.
+     *
+     * A value of the wrong type fails in the cast, before the field is touched.
+     *
+     * @param fieldName one of the names in Fields, matched case-sensitively
+     * @param value the entity to store, or null to unset the field
+     */
+    public void setFieldValueByName(String fieldName, Object value){
+        if(Fields.SYNC_WEB_FOLDER.equals(fieldName)){
+            setSyncWebFolder((SyncWebFolderEntity)value);
+            return;
+        }
+        if(Fields.CLIENT.equals(fieldName)){
+            setClient((ClientEntity)value);
+        }
+    }
+
 }
